On the study page, each time the tabbed video row is bound again, it jumps back to the first category, so a reader who picked another category loses that choice. Every bind also records the tab-selection statistic for the first category, although nobody tapped anything, which inflates the figures. In addition, the grid keeps showing earlier videos when there are no categories, or when the chosen category has no list.

The row should stay on the category the reader picked while it still exists, and otherwise use the first one. Only the reader's own selections should be recorded, and missing content should leave the grid empty.

The trouble starts in `bindTabs`. It calls `removeAllTabs()`, adds one tab per `GXVideoTabBean` with `addTab(tab)`, and then selects `getTabAt(0)`. `TabLayout.addTab(tab)` selects the tab when the strip is empty, so the first category is already selected inside the loop, and the final `selectTab` is only a reselection, which the listener ignores. Nothing remembers what was selected before `removeAllTabs()`, so any bind takes the reader back to the first category.

The same automatic selection reaches `onTabSelected`, and that callback cannot tell it from a tap. It records `qqx15` for `study_page` with the tab's text and then loads the list from the tag. Each bind with at least one category therefore adds one statistic for the first category. RecyclerView binds a row again when it comes back from the recycled view pool or its data is refreshed, so these extra records probably make up a noticeable share of the total.

The third gap is stale content. With an empty `dataList` no tab is added, so no callback runs and the adapter keeps its old list. The same happens when a tab's tag is null: the `as? List<Nothing>` cast gives null, the `let` block is skipped, and the previous category's videos remain under the newly selected tab.

A concrete case shows the first two problems. Take the categories Yoga, Running and Swimming, and a reader who taps Swimming. Today the tap records Swimming and loads its list. On the next bind with the same data, Yoga is selected, a record for Yoga is sent, and the grid shows Yoga. With the new code, the tap sets `pickedCategory` to Swimming. On the next bind `indexOfFirst` returns 2, the third tab is selected, no statistic is sent, and the grid shows the Swimming list from the new data.

The remembered choice and the knowledge that a bind is in progress are both state of one row, so they belong in the holder. The listener is currently created in `create`, inside the `apply` block on the binding, before a holder exists, and so it cannot reach such state. I move it into an `init` block of `LearnGXVideoHolder` and attach the adapter there too. This also removes the need to look up `videoList.adapter` with a cast, because the listener can use the holder's own `adapter`. `create` keeps its signature and its grid spacing, so `LearnTrialViewAdapter`, which calls `create(p)` for view type 4, is unaffected.

To separate taps from automatic selections I use a `fillingTabs` flag that is true only while `bindTabs` fills the strip. `onTabSelected` returns at once while it is set. Removing and re-adding the listener around the loop would also work, but it needs a stored listener reference and is easier to get wrong later. Because the callback is silent during a bind, `bindTabs` loads the grid itself afterwards through `showVideos`, the same function that a tap uses. The callbacks run synchronously on the main thread, so a plain Boolean is enough.

I remember the category name and not the tab position, because a refreshed list may be reordered. If Swimming moves from the third place to the first, the reader should still see Swimming. If the picked category has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is today's result. The explicit null check on `pickedCategory` matters for a category whose name is null: without it, a row where nothing has been picked could open on that tab instead of the first one. If two categories share a name, the first of them wins, which I accept.

Tabs must now be added with `addTab(tab, false)`. Otherwise the first one would be selected and the strip would then move on to the remembered one. After the loop a single `selectTab` call does the work. With an empty list `getTabAt(0)` returns null, which `selectTab` accepts today as well.

One consequence needs care. When a tab far to the right is selected during a bind, the new tabs have not been laid out, so `TabLayout` cannot compute a useful scroll offset and the selected tab may sit off screen. This does not matter while the first tab is always chosen, but it does now. I therefore post a `setScrollPosition` call that runs after the layout pass and reads `selectedTabPosition` at that moment, so a quick tap in between is respected. For an empty strip that position is -1, which `TabLayout` ignores.

`showVideos` reads the list from the tag and falls back to an empty list, so a null tab and a null list are handled in one place. With an empty `dataList`, the grid that used to keep the Yoga videos is now cleared. The remembered choice survives this, so if the categories come back later, the reader's pick is restored. The choice lives only as long as the holder; a newly created holder starts on the first category, and that seems sufficient for this row.

A test should pin down several things: a second bind keeps a tapped category and sends no `qqx15` record, a tap sends exactly one with the same arguments as before, a reordered list follows the name, a vanished category falls back to the first tab, and an empty list or a null category list clears the grid. The scroll position of a long strip is best checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed video grid in a RecyclerView row. create adds grid spacing and a tab listener.
- * bindTabs attaches the holder's adapter and rebuilds one tab per category, keeping each
- * category's list in the tab tag. Selecting a tab records a statistic and loads that list into the
- * adapter.
+ * Shows a tabbed video grid in a RecyclerView row. create adds grid spacing; the holder attaches
+ * its adapter and a tab listener once. bindTabs rebuilds one tab per category, keeping each
+ * category's list in the tab tag, and returns to the category the reader picked last. Picking a tab
+ * records a statistic and loads that list into the adapter.
  */
 package com.zenvetia.dailystudy.quality.view.holder
 
@@ -35,6 +35,29 @@
         }
     }
 
+    // Category the reader last picked, null until a tab is tapped.
+    private var pickedCategory: CharSequence? = null
+
+    // True while bindTabs fills the tab strip, when a selection is not the reader's own.
+    private var fillingTabs = false
+
+    init {
+        binding.videoList.adapter = adapter
+        binding.videoTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (fillingTabs) return
+                pickedCategory = tab?.text
+                StatisticsHelper.recordActions("qqx15", "study_page", arrayOf(tab?.text.toString()))
+                showVideos(tab)
+            }
+
+            // Tapping the current tab neither reloads nor records.
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, fragment: Fragment? = null): LearnGXVideoHolder {
@@ -53,51 +76,40 @@
                         (ScreenUtils2.oneDpPx * 20).toInt()
                     )
                 )
-                videoTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Any List passes the unchecked cast. Until bindTabs sets the adapter, the
-                    // adapter cast fails and a selection only records the statistic.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        StatisticsHelper.recordActions(
-                            "qqx15",
-                            "study_page",
-                            arrayOf(tab?.text.toString())
-                        )
-                        // tag 中保存该分类的视频列表
-                        (tab?.tag as? List<Nothing>)?.let {
-                            (videoList.adapter as? GXVideoListAdapter)?.apply {
-                                setList(it)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    // Reselecting or leaving a tab does nothing, so tapping the current tab
-                    // neither reloads nor records.
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-                })
             }
             return LearnGXVideoHolder(binding)
         }
     }
 
     fun bindTabs(dataList: List<GXVideoTabBean>) {
-        // Set before tabs are added, so the listener finds this adapter when a tab is selected.
-        binding.videoList.adapter = adapter
+        // The first tab is used when nothing was picked or the picked category is gone.
+        val selected = dataList
+            .indexOfFirst { pickedCategory != null && it.videoCategory == pickedCategory }
+            .coerceAtLeast(0)
+        fillingTabs = true
         // 布局初始化（先删除所有旧的标签）
         binding.videoTabs.removeAllTabs()
 
-        // With an empty list no tab is added, and the grid keeps whatever list it showed before.
+        // Tabs are added unselected, because addTab(tab) alone would select the first one.
         dataList.forEach {
             val tab = binding.videoTabs.newTab()
             tab.text = it.videoCategory
             tab.tag = it.list
-            binding.videoTabs.addTab(tab)
+            binding.videoTabs.addTab(tab, false)
         }
-        binding.videoTabs.selectTab(binding.videoTabs.getTabAt(0))
+        binding.videoTabs.selectTab(binding.videoTabs.getTabAt(selected))
+        fillingTabs = false
+        // The new tabs are not laid out yet, so scroll to the selected one after the layout pass.
+        binding.videoTabs.run { post { setScrollPosition(selectedTabPosition, 0f, true) } }
+        showVideos(binding.videoTabs.getTabAt(selected))
+    }
+
+    /** Loads the tab's list into the grid; without a tab or a list the grid is emptied. */
+    private fun showVideos(tab: TabLayout.Tab?) {
+        // tag 中保存该分类的视频列表
+        @Suppress("UNCHECKED_CAST")
+        val videos = tab?.tag as? List<Nothing>
+        adapter.setList(videos ?: emptyList<Nothing>())
+        adapter.notifyDataSetChanged()
     }
 }
